The maintenance company form test checks that an eleven-digit sort number is refused with "排序号格式不正确" and that nothing is sent. It does not check what the user sees afterwards. If a refused save cleared or changed the fields, the user would have to type the whole company again, and no test would notice. A second tap without fixing anything is also unchecked. I want the test to pin down three things. A refused save leaves every typed value on screen. Repeated taps give the same message and send nothing. The corrected save posts exactly one insert.

Today the single test opens the form with a "num" extra of 3 and types the company name, contact name, phone and cycle. It picks sex code 0 through the shadowed picker result and sets the sort number to 12345678901. A tap on save is expected to show the toast "排序号格式不正确" and to leave zero requests on the insert endpoint. The test then sets the sort number to 12, saves again, and reads compName, sortNum and cycle from the first insert request's JSON body.

The gap is on the user's side of the refusal. The test proves the server saw nothing, but it never reads the screen again. After a refused save, all a user has is the form itself and the toast. If the activity reset the fields or reformatted the sort number, the user would lose the company name, contact, phone and cycle. The later correction step in the test would hide this: it only overwrites the sort number, and the JSON check would then fail for an unclear reason, or pass if the field happened to be refilled. The activity probably leaves the fields alone, and this test should pin that down.

A second weakness sits in the corrected save. Its comment says this is "the first and only insert request", yet the code only reads get(0). A second insert fired by the same tap would go unnoticed. One more assertion that the request count is 1, placed before the body is parsed, makes the comment true as a check.

I could add the screen checks to the existing test between the refusal and the correction. That would make one long test carry two stories: refusal kept on screen, and correction saved. I prefer a second test. It stops at the refusal, taps save twice without changing anything, and expects the same toast each time and still zero inserts. It then reads each field back: "Lift Care", "Zhao", "13900000003", "30", and the unchanged "12345678901". So a user who taps twice in frustration gets the same message, no half-sent record, and a form they only need to fix in one place.

Both tests then need the same filled form, including the picker round trip. I move the form setup into a private helper that opens the activity, types the four fields, taps ll_sex, feeds back the picker result with KEY_SEXCODE 0 and returns the form. The comment explaining the shadowed picker result moves with it. Sign-in, server start and the "{}" body for the insert endpoint stay in each test, because they belong to the test's own setup. The helper's job is only to fill in the form. A second small helper reads an EditText's text as a String, so the five read-back assertions stay one line each.

For concrete values: under the present lines, a form whose fields were wiped by the refusal would still pass the first half. The zero-request count and the toast are both satisfied. After the correction to "12", compName might then come back empty and fail with a confusing mismatch. Under the new lines, the dedicated test fails at once on the name field, expecting "Lift Care". Likewise, if the corrected save sent two inserts, the present code reads only get(0) and passes. The new count check fails with 1 expected and 2 actual.

Edge cases: the loop taps twice and asserts the toast after each settle, so a second refusal that showed nothing new would still be caught. AdminTesting.toast() probably returns the latest toast, so a changed message on the second tap would fail too. I only read fields the test itself typed, because the sex row's display text is not something this file has a view id for. The sort number is read back as the raw eleven-digit string, which also pins down that the form does not trim or reformat it on refusal.

The file header and the class comment describe a single save flow, so I extend both. They now say that a refused save keeps the typed form on screen and that a second test taps save twice on the refused form.

@@ -2,7 +2,8 @@
  * Fills in the maintenance company form, including a sex chosen through a picker screen whose
  * result is fed back by hand. It then saves twice. The first save, with an eleven-digit sort
  * number, is refused locally and sends nothing. The second, with a two-digit sort number, posts
- * the whole form in one insert request, and the test reads that request's JSON body.
+ * the whole form in one insert request, and the test reads that request's JSON body. A second
+ * test taps save twice on the refused form and checks that every typed value stays on screen.
  */
 package com.brabeno.app.activity.Administrator.equipManage.basicData;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A maintenance company added: its form, saved as a whole. */
+/** A maintenance company added: its form, saved as a whole, and kept on screen when refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceCompanyAddActivityTest {
 
@@ -37,19 +38,7 @@
         // The insert endpoint answers with an empty object, which is enough for the save to go
         // through.
         server.body(Config.EQUIP_MGR_INSERT_WEIBAO_DEP, "{}");
-        MaintenanceCompanyAddActivity form = Robolectric.buildActivity(MaintenanceCompanyAddActivity.class,
-                new Intent().putExtra("num", 3)).setup().get();
-        ((EditText) form.findViewById(R.id.et_com_name)).setText("Lift Care");
-        ((EditText) form.findViewById(R.id.et_user_name)).setText("Zhao");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000003");
-        ((EditText) form.findViewById(R.id.et_cycle)).setText("30");
-        // Tapping the sex row starts a picker for a result. The shadow hands back the result the
-        // picker would give, with sex code 0, so the form counts as complete apart from the sort
-        // number.
-        AdminTesting.tap(form.findViewById(R.id.ll_sex));
-        ShadowActivity shadow = shadowOf(form);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_SEXCODE", 0));
+        MaintenanceCompanyAddActivity form = openCompleteForm();
 
         ((EditText) form.findViewById(R.id.et_sort_num)).setText("12345678901");
         // The sort number 12345678901 has eleven digits and is refused with the sort-number format
@@ -64,6 +53,7 @@
         // With sort number 12 the same form saves, and this is the first and only insert request.
         AdminTesting.tap(form.findViewById(R.id.btn_save));
         LocalServer.settle();
+        assertEquals(1, server.requests(Config.EQUIP_MGR_INSERT_WEIBAO_DEP).size());
         JSONObject sent = new JSONObject(server.requests(Config.EQUIP_MGR_INSERT_WEIBAO_DEP).get(0).body);
         assertEquals("Lift Care", sent.getString("compName"));
         // The sort number and the cycle arrive as JSON numbers, 12 and 30, not as the strings
@@ -71,4 +61,49 @@
         assertEquals(12, sent.getInt("sortNum"));
         assertEquals(30, sent.getInt("cycle"));
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheTypedFormOnScreen() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        server.body(Config.EQUIP_MGR_INSERT_WEIBAO_DEP, "{}");
+        MaintenanceCompanyAddActivity form = openCompleteForm();
+        ((EditText) form.findViewById(R.id.et_sort_num)).setText("12345678901");
+        // Tapping save again without a correction is refused again with the same message.
+        for (int tap = 0; tap < 2; tap++) {
+            AdminTesting.tap(form.findViewById(R.id.btn_save));
+            LocalServer.settle();
+            assertEquals("排序号格式不正确", AdminTesting.toast());
+        }
+        assertEquals(0, server.requests(Config.EQUIP_MGR_INSERT_WEIBAO_DEP).size());
+        // Every field still shows what was typed, so only the sort number needs fixing.
+        assertEquals("Lift Care", text(form, R.id.et_com_name));
+        assertEquals("Zhao", text(form, R.id.et_user_name));
+        assertEquals("13900000003", text(form, R.id.et_phone));
+        assertEquals("30", text(form, R.id.et_cycle));
+        assertEquals("12345678901", text(form, R.id.et_sort_num));
+    }
+
+    /**
+     * Opens the form and fills every field but the sort number. Tapping the sex row starts a
+     * picker for a result. The shadow hands back the result the picker would give, with sex
+     * code 0, so the form counts as complete apart from the sort number.
+     */
+    private static MaintenanceCompanyAddActivity openCompleteForm() {
+        MaintenanceCompanyAddActivity form = Robolectric.buildActivity(MaintenanceCompanyAddActivity.class,
+                new Intent().putExtra("num", 3)).setup().get();
+        ((EditText) form.findViewById(R.id.et_com_name)).setText("Lift Care");
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("Zhao");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) form.findViewById(R.id.et_cycle)).setText("30");
+        AdminTesting.tap(form.findViewById(R.id.ll_sex));
+        ShadowActivity shadow = shadowOf(form);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_SEXCODE", 0));
+        return form;
+    }
+
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
